When the form template for a self-serve request cannot be fetched, the screen silently swaps in the bundled standard form. That form is the same whichever issue was chosen, so after one brief network drop a customer answers general questions without knowing it, and the only way to get the right form is to leave and start over. On failure, tell the customer that the form could not be loaded and let them choose between trying again and continuing with the standard form. Dismissing the message with back should also lead to the standard form, so nobody ends up without one.

The whole failure path sits in onError of the template request. It hides the progress dialog, checks that the bundled asset parses as a JSONObject, lets Gson build a NewSelfServeWebForm from it, assigns that to webForm and hands it to formFragment through onFormSubmitted. Nothing on the way tells the customer that the form they now see is a substitute.

The substitute depends on nothing the customer picked. loadWebForm receives a template code, but the fallback calls readSelfServeJson() with no argument, so every failed template ends in the same asset. Somebody who chose a specific issue gets general questions, and whoever handles the request probably gets less useful answers.

The cause is that onError treats any error as final. A dropped connection or a slow server is often over in seconds, and the very same call could then succeed. The template code is still at hand at that moment, since it is a final parameter of loadWebForm that the observer can use. All that is missing is a point where the customer can ask for a second attempt.

So I want onError to stop after hiding the progress dialog and put the question to the customer. A new method, showLoadFailedDialog, takes the template code and shows a dialog with two answers: try again, which calls loadWebForm with the same code, or use the standard form, which runs the existing fallback. The fallback itself moves as it stands into loadBundledForm, because two listeners now need it.

One alternative is to retry automatically a few times before falling back. That keeps the customer waiting behind a progress dialog without explanation, and it still ends in a silent substitution when the attempts run out. It also needs a count and a delay that I have no basis for choosing. Asking is simpler and leaves the decision with the person who knows whether the connection is back.

Another alternative is to show the standard form at once and offer a reload beside it. The trouble comes when the customer has already typed answers and then reloads: a second onFormSubmitted would replace the form under their hands, and I would have to check how the form page treats existing input. Asking before any form is delivered avoids that, as each successful path hands over one form, once.

Order also matters for the webForm field. It starts as the shared instance, and the fallback points it at a freshly parsed object instead. If a retry were possible after the fallback, a late server response would be written into that parsed object and not the shared one. Because the dialog comes before the fallback, webForm is still the shared instance on every retry, and a retried request starts from the same state as the first.

Take a template code of "TMPL_42" and a request that times out once. Under the present lines onError parses the asset and the page receives the standard form; "TMPL_42" is never asked for again. Under the new lines the dialog appears, the customer picks the retry, loadWebForm runs with "TMPL_42" a second time, and if the server answers, the page gets the form that belongs to the issue. If the second attempt fails as well, onError shows the same dialog again.

Now take a customer who is offline and stays offline. Today they get the standard form straight away. With the change they get the dialog first, choose the standard form, and loadBundledForm does what onError does now: the same JSON check, the same Gson call, the same onFormSubmitted. The price is one additional tap, which I accept because that tap is also where they learn that these are general questions.

The dialog must not become a dead end. If back merely closed it, the screen would be left with no form and no way to request one. I therefore treat cancelling as choosing the standard form, which is what a failure leads to today. A tap outside the dialog is easy to make by accident, so I turn off cancelling by outside touch; only back and the two buttons close it. Dismissing from code does not fire the cancel listener, so cleanup cannot trigger the fallback by mistake.

Lifecycle needs care in two spots. The error can arrive after the customer has decided to leave but before onDestroy has disposed the request, so showLoadFailedDialog returns early when the activity is finishing; a question on a closing screen helps nobody. And the dialog can still be open when the activity is destroyed, for instance on rotation. onDestroy already disposes the request, and next to that it now dismisses the dialog, so its window does not outlive the activity. For this the dialog has to be kept in a field.

The retry fits the existing request handling without further work. loadWebForm shows the progress dialog itself, so it comes back for the second attempt, and onError has hidden the earlier one before the question appears. The disposable field is probably overwritten when the new subscription starts, which is right, because the failed one has already ended. The form page moves the pager forward through setCurrentPage(1), and that call is not affected.

For the dialog I use the platform AlertDialog, since it makes no demands on the activity's theme and needs only two imports. The texts are literals in the code, because string resources live in another file and this change stays within the activity. Moving them to resources for translation is a sensible follow-up. Three comments also become untrue and need mending: the file header, which says a failed request parses the asset and that onError calls formFragment, the note on webForm, which names onError as the place that swaps the object, and the summary above loadWebForm.

A test should pin down the choice as well as the dialog. With a service that fails once and then succeeds, retrying must send the same template code and deliver the server's form, with no bundled form handed over in between. With a service that always fails, nothing may reach onFormSubmitted until an answer is given, and then the standard button and the back key must each deliver the bundled form exactly once. A last case destroys the activity while the dialog is open and checks that it is dismissed and no form is delivered.

@@ -4,12 +4,15 @@
  * and takes the shared NewSelfServeWebForm instance. setupViews then fills the header, sets the
  * form's ticket flag, builds a three-page ViewPager and requests a form template from the server.
  * The response is copied into the shared form and passed to the page captured in onAttachFragment;
- * if the request fails, a bundled JSON asset is parsed instead. onNext and onError both call
+ * if the request fails, a dialog lets the user request the template again or continue with the
+ * standard form, which is parsed from a bundled JSON asset. onNext and loadBundledForm both call
  * formFragment, which is set only when a fragment implementing SelfServeFormListener attaches.
  */
 package com.brasalio.tatacliq.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -82,8 +85,8 @@
     private Context context;
     private TextView deliveryText;
     /**
-     * Starts as the shared getInstance object; onError points this field at a newly parsed object
-     * and leaves the shared instance unchanged.
+     * Starts as the shared getInstance object; loadBundledForm points this field at a newly parsed
+     * object and leaves the shared instance unchanged.
      */
     public NewSelfServeWebForm webForm;
 
@@ -93,6 +96,11 @@
      * Kept so onDestroy can cancel a template request that is still running.
      */
     private Disposable webFormDisposable;
+
+    /**
+     * The question shown after a failed template request; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Records whichever attached fragment implements SelfServeFormListener; if several attach, the
@@ -407,6 +415,10 @@
         if (webFormDisposable != null) {
             webFormDisposable.dispose();
         }
+        // dismiss does not trigger the cancel listener, so no form is loaded on the way out.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -422,7 +434,64 @@
 
 
     /**
-     * load web form, falling back to the bundled JSON on error
+     * Parses the standard form from the bundled asset and passes it to the form page.
+     */
+    private void loadBundledForm() {
+        try {
+
+            // Parses the asset once as a JSONObject only to check it; on JSONException the Gson
+            // step is skipped and no form reaches the page.
+            new JSONObject(readSelfServeJson());
+            Gson gson = new Gson();
+            // Gson builds a new object from the asset, and it is assigned to the field in place of
+            // the shared instance.
+            webForm = gson.fromJson(readSelfServeJson(), NewSelfServeWebForm.class);
+            formFragment.onFormSubmitted(webForm);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the form could not be loaded and offers to request the same template
+     * again or to continue with the standard form. Cancelling with back counts as the latter, so
+     * the page is not left without a form.
+     */
+    private void showLoadFailedDialog(final String template) {
+        // The user is already leaving, so there is nothing left to ask.
+        if (isFinishing()) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("Form not loaded")
+                .setMessage("We could not load the form for your issue. You can try again or continue with the standard form.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWebForm(template);
+                    }
+                })
+                .setNegativeButton("Use standard form", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBundledForm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadBundledForm();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not pick the standard form.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * load web form, asking the user how to go on if the request fails
      */
     private void loadWebForm(final String template) {
         // Cancellable progress dialog; onNext and onError hide it, and onComplete does nothing.
@@ -461,19 +530,8 @@
             @Override
             public void onError(Throwable e) {
                 hideProgressHUD();
-                try {
-
-                    // Parses the asset once as a JSONObject only to check it; on JSONException the
-                    // Gson step is skipped and no form reaches the page.
-                    new JSONObject(readSelfServeJson());
-                    Gson gson = new Gson();
-                    // Gson builds a new object from the asset, and it is assigned to the field in
-                    // place of the shared instance.
-                    webForm = gson.fromJson(readSelfServeJson(), NewSelfServeWebForm.class);
-                    formFragment.onFormSubmitted(webForm);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                // No form is delivered yet, so webForm is still the shared instance on a retry.
+                showLoadFailedDialog(template);
 
             }
 
